The travel-record jobs prove that a published record carries its topic, place, visibility and media, but the draft job saves and reopens nothing more than a line of text. A draft that silently loses the linked topic, the followers-only choice, the photo or a recorded video would pass every check. Cover drafts saved from a completely filled form and from a form with a video, up to publishing them after reopening, and a text-only draft that is completed after reopening. Every existing check must stay. Users rely on drafts to keep unfinished work whole.

The gap is between two jobs that use the same form. The writing job links a topic, chooses a place, limits the record to followers, types a text and attaches a photo, then checks what the store holds. The draft job sets one text, leaves through the left title button, answers 保存 and looks at the stored draft. The only other field it checks is the access value, and it expects 0 because nobody touched that choice.

So a whole class of faults passes unseen. Suppose the form leaves the topic out when it saves a draft, or the reopened form forgets the visibility. With the present checks the draft with 还没写完的游记 is still found, its access is still 0, the reopened form still shows the text, and deleting still works. Nothing there ever had a topic, a place or a file to lose.

What I want is a round trip: fill the form completely, save it, reopen it from the draft list, publish it, and then apply the same checks that a directly published record gets. Publishing matters because that is where a lost field hurts the user. It also lets me judge the result by record fields the writing job already reads: topicId, access, place and files.

I could assert topicId and place directly on the stored draft, but I decide against it. The seeded drafts and the draft job show me that a draft has content, access and a files array; that the other two fields have the same names there is only probable. On the draft itself I check access and the number of files, and I leave topic and place to the published record. That is also stronger, since it covers reading the draft back as well as writing it.

The filling steps are long, because each picker is launched from the intent the form started and its result is handed back. Copying them into each draft case would triple them, and the copies would drift apart. I therefore turn the steps of the writing job into shared ones: locating the user, filling the form, publishing, and checking the whole record. The writing job calls them in the order it has now, with the refused publish still checked before anything is filled.

Location deserves a separate step. The present job grants the permission, enables GPS and sets the fix and the single POI before it launches the form. I keep that order in every case, because I do not want to rely on the form ignoring location at launch. Filling the form then only assumes that this has already happened, and each case that fills it calls the location step first.

The video job gets the same treatment. Creating the small file, registering its frame and answering with request code 909 become one step, and the check that videoPath and imagePath both start with http becomes another. The frame is now registered after the form is launched, but still before the form is told about the path, which is the order that counts. The wait stays at one above the count for a single photo, since a video brings a cover with it.

For a video draft I apply that http check twice, once to the stored draft and once to the record published from it. A draft holding a path on the phone would look fine in the list and be worthless after the temporary file is gone. Since the upload is awaited before the form is left, the form probably has the server's addresses by then, and the check pins that down.

Take the text 长城下的一夜 as a concrete input. Today no case saves a draft from a form with choices, so a form that drops the visibility on saving goes unnoticed. With the new case the stored draft must have access 1 and exactly one file, no record with that text may exist yet, and after reopening and publishing the record must have topicId 1302, access 1, a place containing 司马台长城 and one file. If the visibility is lost, the first of those assertions already fails.

The third case goes the other way. A draft with only 先记一笔 is reopened and published at once; it must be refused with 请至少上传一张图片或者一段视频, just as a new form is. Then the form is filled, which appends ，照片随后补上 to the text, and publishing must store 先记一笔，照片随后补上 with every choice. This shows that the pickers and the upload work on a reopened form as well as on a new one.

Appending rather than replacing the text is what makes that case useful. The fill step uses append, as the writing job does today, so on a new form it yields exactly the given text, and on a reopened one it extends what the draft brought back. The record is looked up by the combined text, so a reopened form that loses its first half cannot satisfy the lookup.

Timing needs some care when reopening. The present job waits until the text field holds the draft's text, and I keep that condition. The other fields probably arrive together with the text, but I cannot be sure of it, so the shared step also lets outstanding replies come in before the form is used. For the existing delete case this only adds a short settling point before the delete.

I deliberately leave one question open: whether publishing a reopened draft also removes it from the drafts. That is a decision about the product, not something these lines settle, and an assertion either way would be a guess. The same goes for what saving a reopened draft a second time does. The assertions about the draft's files and about a reopened form accepting the pickers also still have to be checked against the form itself.

Some remarks in the comments need adjusting as well. The one about topicId says it is checked at the end, which stops being true once the check is a step of its own, and the one about access speaks of the draft test as though there were only one. The steps themselves are instance methods except where they only assert, because the helpers they call may not be static, and most of their names mention travel so that they are unlikely to collide with inherited ones.

@@ -4,7 +4,9 @@
  * text, and follows the intent a screen started into the next one. It then checks toasts, shown
  * text or the stored records. A screen the form opened for a result is launched from the form's
  * started intent, and its result is fed back through answer. The draft-list test swaps the stored
- * session for an unknown token so that the server refuses requests, then logs back in.
+ * session for an unknown token so that the server refuses requests, then logs back in. The tests
+ * that publish a record or save a draft share the steps that fill the form, so that a record
+ * published from a draft is held to the same checks as one published directly.
  */
 package com.pelvinia.liuda.activity.travelrecord;
 
@@ -112,6 +114,18 @@
     /** 3.14: write a record with a linked topic, a place, followers-only visibility and a photo. */
     @Test
     public void writeTravelRecord() throws Exception {
+        locateNearTheWall();
+        TravelRecordAddActivity form = launch(TravelRecordAddActivity.class, intentFor(TravelRecordAddActivity.class));
+        // Publishing before any media is attached must be refused with this toast; this is checked
+        // before the form is filled.
+        ScreenText.tap(form.findViewById(R.id.tv_title_right));
+        waitToast("请至少上传一张图片或者一段视频");
+        fillTravelForm(form, "星空下的长城");
+        assertWholeForm(publishTravelRecord(form, "星空下的长城"));
+    }
+
+    /** Puts the user near the one place that can be chosen. Called before the form is launched. */
+    private void locateNearTheWall() {
         // Location permission, an enabled GPS provider and a fixed AMap location near the single
         // POI let the place screen search around that fix and list the POI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -122,19 +136,20 @@
         fix.setLongitude(117.25);
         AMapLocationClient.setTestLocation(fix);
         PoiSearch.setTestPois(Collections.singletonList(new PoiItem("司马台长城", new LatLonPoint(40.65, 117.28), "北京市", "密云区", "古北口")));
-
-        TravelRecordAddActivity form = launch(TravelRecordAddActivity.class, intentFor(TravelRecordAddActivity.class));
-        // Publishing before any media is attached must be refused with this toast; this is checked
-        // before the form is filled.
-        ScreenText.tap(form.findViewById(R.id.tv_title_right));
-        waitToast("请至少上传一张图片或者一段视频");
-
+    }
+
+    /**
+     * Fills the whole form: a linked topic, a place, followers-only visibility, the text and one
+     * uploaded photo. The text is appended to whatever the form already holds. Needs
+     * locateNearTheWall to have run.
+     */
+    private void fillTravelForm(TravelRecordAddActivity form, String content) throws Exception {
         ScreenText.tap(form.findViewById(R.id.ib_travel_add_link_topic));
         Intent asked = next(form);
         TravelLinkTopicListActivity topics = launch(TravelLinkTopicListActivity.class, asked);
         waitShown(topics, "长城脚下拍星空");
         tap(topics, "长城脚下拍星空");
-        // The topic tapped here is stored as topicId "1302", which is checked at the end.
+        // The topic tapped here is stored as topicId "1302", which assertWholeForm checks.
         answer(form, topics, asked);
 
         ScreenText.tap(form.findViewById(R.id.rl_travel_add_location));
@@ -148,13 +163,13 @@
         ScreenText.tap(form.findViewById(R.id.rl_travel_add_permission));
         asked = next(form);
         TravelAddPermissionActivity who = launch(TravelAddPermissionActivity.class, asked);
-        // This choice is stored as access 1, while the draft test finds 0 when the choice is left
-        // alone.
+        // This choice is stored as access 1, while travelDraftSaveReopenDelete finds 0 when the
+        // choice is left alone.
         tap(who, "粉丝可见");
         tap(who, "完成");
         answer(form, who, asked);
 
-        ((EditText) form.findViewById(R.id.et_travel_add_content)).append("星空下的长城");
+        ((EditText) form.findViewById(R.id.et_travel_add_content)).append(content);
         // Baseline count of stored uploads, taken just before the photo is picked; waitUploaded is
         // measured from it.
         int uploads = server.store().list("uploads").size();
@@ -162,9 +177,17 @@
         // pickedPhoto(), so no picker screen is run.
         form.onActivityResult(2, Activity.RESULT_OK, pickedPhoto());
         waitUploaded(uploads);
+    }
+
+    /** Publishes the form with its right title button and returns the stored record with this text. */
+    private JsonObject publishTravelRecord(TravelRecordAddActivity form, String content) {
         ScreenText.tap(form.findViewById(R.id.tv_title_right));
         waitToast("发布成功");
-        JsonObject record = server.store().findBy("travels", "content", "星空下的长城");
+        return server.store().findBy("travels", "content", content);
+    }
+
+    /** Checks that a stored record carries every choice fillTravelForm made. */
+    private static void assertWholeForm(JsonObject record) {
         assertEquals("1302", record.get("topicId").getAsString());
         assertEquals(1, record.get("access").getAsInt());
         assertTrue(record.toString(), record.get("place").getAsString().contains("司马台长城"));
@@ -174,24 +197,33 @@
     /** 3.14: write a record with a recorded video; its first frame is uploaded as the cover. */
     @Test
     public void writeTravelRecordWithVideo() throws Exception {
+        TravelRecordAddActivity form = launch(TravelRecordAddActivity.class, intentFor(TravelRecordAddActivity.class));
+        ((EditText) form.findViewById(R.id.et_travel_add_content)).append("长城的风");
+        attachTravelVideo(form);
+        assertUploadedVideo(publishTravelRecord(form, "长城的风"));
+    }
+
+    /** Hands the form a recorded video and waits until the video and its cover are uploaded. */
+    private void attachTravelVideo(TravelRecordAddActivity form) throws Exception {
         // The 64-byte file is only a path to point at; the frame registered for that path is what
         // a MediaMetadataRetriever on it returns.
         File video = File.createTempFile("video", ".mp4");
         Files.write(video.toPath(), new byte[64]);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        TravelRecordAddActivity form = launch(TravelRecordAddActivity.class, intentFor(TravelRecordAddActivity.class));
-        ((EditText) form.findViewById(R.id.et_travel_add_content)).append("长城的风");
+        // Baseline count of stored uploads, taken before the form learns of the video.
         int uploads = server.store().list("uploads").size();
         // Request code 909 with a "path" extra plays the part of the video recorder's answer.
         form.onActivityResult(909, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()));
         // The wait is one higher than for a single photo, matching two uploads: the video and its
         // cover frame.
         waitUploaded(uploads + 1);
-        ScreenText.tap(form.findViewById(R.id.tv_title_right));
-        waitToast("发布成功");
-        JsonObject file = server.store().findBy("travels", "content", "长城的风").getAsJsonArray("files").get(0).getAsJsonObject();
+    }
+
+    /** Checks that the first file of a stored record or draft is an uploaded video with its cover. */
+    private static void assertUploadedVideo(JsonObject stored) {
+        JsonObject file = stored.getAsJsonArray("files").get(0).getAsJsonObject();
         // Both the video and its cover must have been replaced by URLs from the server, so both
-        // uploads must have finished before publishing.
+        // uploads must have finished before publishing or saving.
         assertTrue(file.toString(), file.get("videoPath").getAsString().startsWith("http") && file.get("imagePath").getAsString().startsWith("http"));
     }
 
@@ -200,24 +232,85 @@
     public void travelDraftSaveReopenDelete() {
         TravelRecordAddActivity form = launch(TravelRecordAddActivity.class, intentFor(TravelRecordAddActivity.class));
         ((EditText) form.findViewById(R.id.et_travel_add_content)).setText("还没写完的游记");
+        JsonObject draft = saveTravelDraft(form, "还没写完的游记");
+        assertEquals(0, draft.get("access").getAsInt()); // 谁可以看 left at 公开
+
+        MyDraftActivity drafts = launch(MyDraftActivity.class, intentFor(MyDraftActivity.class));
+        reopenTravelDraft(drafts, "还没写完的游记");
+        // Deletes from the draft list screen, which is still alive under the reopened form.
+        tap(drafts, "删除");
+        waitToast("删除成功");
+        assertNull(server.store().find("travel_drafts", draft.get("id").getAsString()));
+    }
+
+    /** Leaves a form that holds this text, chooses to save it and returns the stored draft. */
+    private JsonObject saveTravelDraft(TravelRecordAddActivity form, String content) {
         // Leaving through the left title button with text in the form asks whether to save, and 保存
         // answers that prompt.
         ScreenText.tap(form.findViewById(R.id.rl_left));
         tap(form, "保存");
         waitToast("保存草稿成功");
-        JsonObject draft = server.store().findBy("travel_drafts", "content", "还没写完的游记");
-        assertEquals(0, draft.get("access").getAsInt()); // 谁可以看 left at 公开
+        return server.store().findBy("travel_drafts", "content", content);
+    }
+
+    /** Taps the draft with this text in the list and returns the form it opens, once the text is back. */
+    private TravelRecordAddActivity reopenTravelDraft(MyDraftActivity drafts, String content) {
+        waitShown(drafts, content);
+        tap(drafts, content);
+        // Reopens the form from the intent the draft list started when its row was tapped.
+        TravelRecordAddActivity form = launch(TravelRecordAddActivity.class, next(drafts));
+        waitFor(() -> ((EditText) form.findViewById(R.id.et_travel_add_content)).getText().toString().equals(content));
+        // Lets any reply still on its way fill the other fields before the form is used.
+        waitForReplies();
+        return form;
+    }
+
+    /** 3.15: a draft of a filled form keeps its topic, place, visibility and photo until it is published. */
+    @Test
+    public void travelDraftKeepsTheWholeForm() throws Exception {
+        locateNearTheWall();
+        TravelRecordAddActivity form = launch(TravelRecordAddActivity.class, intentFor(TravelRecordAddActivity.class));
+        fillTravelForm(form, "长城下的一夜");
+        JsonObject draft = saveTravelDraft(form, "长城下的一夜");
+        assertEquals(1, draft.get("access").getAsInt());
+        assertEquals(1, draft.getAsJsonArray("files").size());
+        // Saving a draft must not publish it.
+        assertEquals(0, server.store().where("travels", "content", "长城下的一夜").size());
 
         MyDraftActivity drafts = launch(MyDraftActivity.class, intentFor(MyDraftActivity.class));
-        waitShown(drafts, "还没写完的游记");
-        tap(drafts, "还没写完的游记");
-        // Reopens the form from the intent the draft list started when its row was tapped.
-        TravelRecordAddActivity again = launch(TravelRecordAddActivity.class, next(drafts));
-        waitFor(() -> ((EditText) again.findViewById(R.id.et_travel_add_content)).getText().toString().equals("还没写完的游记"));
-        // Deletes from the draft list screen, which is still alive under the reopened form.
-        tap(drafts, "删除");
-        waitToast("删除成功");
-        assertNull(server.store().find("travel_drafts", draft.get("id").getAsString()));
+        TravelRecordAddActivity again = reopenTravelDraft(drafts, "长城下的一夜");
+        // Nothing is chosen anew, so whatever the record carries came back from the draft.
+        assertWholeForm(publishTravelRecord(again, "长城下的一夜"));
+    }
+
+    /** 3.15: a draft with a recorded video keeps the video and its cover until it is published. */
+    @Test
+    public void travelDraftKeepsTheVideo() throws Exception {
+        TravelRecordAddActivity form = launch(TravelRecordAddActivity.class, intentFor(TravelRecordAddActivity.class));
+        ((EditText) form.findViewById(R.id.et_travel_add_content)).append("长城的雨");
+        attachTravelVideo(form);
+        assertUploadedVideo(saveTravelDraft(form, "长城的雨"));
+
+        MyDraftActivity drafts = launch(MyDraftActivity.class, intentFor(MyDraftActivity.class));
+        TravelRecordAddActivity again = reopenTravelDraft(drafts, "长城的雨");
+        assertUploadedVideo(publishTravelRecord(again, "长城的雨"));
+    }
+
+    /** 3.15: a reopened draft without media is refused like a new form, and is published once it is completed. */
+    @Test
+    public void travelDraftCompletedAfterReopening() throws Exception {
+        locateNearTheWall();
+        TravelRecordAddActivity form = launch(TravelRecordAddActivity.class, intentFor(TravelRecordAddActivity.class));
+        ((EditText) form.findViewById(R.id.et_travel_add_content)).append("先记一笔");
+        saveTravelDraft(form, "先记一笔");
+
+        MyDraftActivity drafts = launch(MyDraftActivity.class, intentFor(MyDraftActivity.class));
+        TravelRecordAddActivity again = reopenTravelDraft(drafts, "先记一笔");
+        ScreenText.tap(again.findViewById(R.id.tv_title_right));
+        waitToast("请至少上传一张图片或者一段视频");
+        // The added text follows the draft's own, so the record is found only if both are kept.
+        fillTravelForm(again, "，照片随后补上");
+        assertWholeForm(publishTravelRecord(again, "先记一笔，照片随后补上"));
     }
 
     /** 3.15: the draft list shows whole pages from the first after a return, a delete and a reload after a failed page. */
